A store tile always works out its product picture size from the full screen width, on the assumption that three tiles sit across it. A screen that places the tile in a narrower panel, or wants a different number per row, has no way to say so, and the picture comes out too large or too small.

Let the code that owns a tile choose the side of the square picture in pixels, before or after a store is bound. A picture already bound should be requested again at the new size. Zero or a negative value should bring back the three-across size. Tiles that choose nothing must look and load as they do today.

The tile computes mW once, while it is being constructed. It takes the display width, subtracts two 12 dp margins, a 61 dp strip and five 10 dp gaps, and divides by three. The result goes into the width and height of the layout params of productIv, and the same number is later handed to GlideUtils.getImageUrl as both dimensions. So one private field drives both the space the picture takes and the size that is requested for it, and nothing outside the class can influence either.

That suits a row that spans the screen and has that strip and those gaps, but nothing else. On a 1080 px display where 12, 61 and 10 dp become 36, 183 and 30 px, the formula gives (1080 - 72 - 183 - 150) / 3 = 225 px. If three such tiles go into a panel 600 px wide, the pictures alone need 675 px and cannot fit. The owner knows the panel width, while the tile only knows the screen, so the owner is the right one to supply the number.

I considered taking a number of tiles per row instead. The trouble is that the 61 dp strip and the five gaps belong to one particular row, and I see no honest way to derive the gaps for two or four tiles from them. A size in pixels makes no such guess, and an owner that does think in columns can do its own division. An XML attribute would be the other natural form, but it needs a declaration in the resources as well, and a plain setter already covers a tile inflated from XML.

The new method is setPictureSize. With a positive argument it uses that value as the side; otherwise it uses defaultPictureSize, which holds the existing formula unchanged. Treating zero and below as "back to normal" matters beyond convenience: -1 and -2 have special meanings as layout dimensions, and a negative side makes no sense in an image URL. Mapping them all to the default keeps mW usable in both of its roles.

Changing the layout params alone would leave a loaded picture at the wrong resolution. A tile bound at 225 and then enlarged to 400 would stretch an image that was requested for 225. For that reason the tile has to remember which URL it settled on. The fallback chain in setData ends with a local storeProductUrl, so I keep its final value in a field, productUrl, and let loadPicture build the sized URL from that field and the current mW. I prefer this to keeping the whole store and running setData again, because that would also hide the logo and download it a second time although only the picture changed.

Order of calls then stops mattering. If the size is chosen first, productUrl is still null, so only the layout params change and the later setData loads at the chosen size. If the store is bound first, the setter resizes the view and loads again. If setData found no URL at all, the setter skips the reload, since there is nothing to fetch at a better size; setData itself still passes the empty value on to loadImage exactly as it does now.

Taking the 1080 px display again, a tile bound to a store has a 225 by 225 picture today and asks for the image at 225 by 225, whatever its surroundings. After setPictureSize(160) the params become 160 by 160 and the image is requested at 160 by 160; three of them take 480 px, which leaves 120 px of the 600 px panel for gaps. A following setPictureSize(0) computes 225 again, resizes and reloads. Passing 225 to an untouched tile does nothing, because the value equals mW and the method returns early, which avoids a pointless layout pass and request.

Existing callers construct the tile and call setData, and the home screen's store section keeps its tiles in pairs that way. None of that changes: the constructors still end with the three-across size applied to productIv, and setData still issues one picture load with the same URL, the same dimensions and the same last argument of 6.

Two limits are worth knowing. The logo keeps its own fixed height and does not scale with the picture, so an owner that picks a very small side should check how wide logos look beside it. Also, when the size changes while a picture is still loading, a second load starts on the same view; the image library probably lets the newer one win, but that still has to be checked on a slow connection.

A test should pin the default side for a known display width, then a positive size set before and after binding, checking both the layout params and the dimensions in the requested URL. It should also cover zero and a negative value returning to the default, and a repeated equal size causing no second load. The header comment says construction fixes the size, which would no longer be true, so I reword it along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Displays one store tile: a square product picture, the store logo and a count of goods types.
- * Construction fixes the picture size so that three tiles fit across the screen. setData picks a
- * picture URL through a chain of fallbacks and loads it at that size. It then downloads the logo
+ * Construction sets the picture size so that three tiles fit across the screen; setPictureSize
+ * replaces it for owners that lay tiles out differently. setData picks a picture URL through a
+ * chain of fallbacks and loads it at the current size. It then downloads the logo
  * separately and sizes it to a fixed height once the bitmap arrives.
  */
 package com.jalsalia.hhcws.home.widget;
@@ -26,7 +27,10 @@
     private ProductGridImage productIv;
     private ImageView logoIv;
     private TextView numTv;
+    // Side of the square product picture in pixels.
     private int mW;
+    // Unsized picture URL of the bound store, kept so a size change can load it again.
+    private String productUrl;
 
     public HomeStoreSingleLayout(Context context) {
         super(context);
@@ -49,17 +53,48 @@
         logoIv = findViewById(R.id.brand_logo_iv);
         numTv = findViewById(R.id.num_text_tv);
         productIv.setLayerDrawableRes(R.drawable.shape_hhc_round_cornor_4dp);
+        mW = defaultPictureSize();
+        applyPictureSize();
+    }
+
+    /**
+     * Sets the side of the square product picture. May be called before or after setData; a
+     * picture that is already bound is loaded again at the new size.
+     *
+     * @param size side in pixels; zero or a negative value restores the three-across size
+     */
+    public void setPictureSize(int size) {
+        int newSize = size > 0 ? size : defaultPictureSize();
+        if (newSize == mW) {
+            return;
+        }
+        mW = newSize;
+        applyPictureSize();
+        if (!TextUtils.isEmpty(productUrl)) {
+            loadPicture();
+        }
+    }
+
+    private void loadPicture() {
+        // The image URL is built for the current square picture size mW.
+        productIv.loadImage(GlideUtils.getImageUrl(productUrl, mW, mW), 6);
+    }
+
+    private int defaultPictureSize() {
+        // Screen width minus two 12 dp margins, a 61 dp strip and five 10 dp gaps, split three
+        // ways. On a 1080 px screen where dip2px gives 36, 183 and 30 px, this yields
+        // (1080-72-183-150)/3 = 225 px per side.
+        return (AndroidUtils.getDisplayWidth()
+                - AndroidUtils.dip2px(getContext(), 12)
+                * 2 - AndroidUtils.dip2px(getContext(), 61)
+                - AndroidUtils.dip2px(getContext(), 10) * 5) / 3;
+    }
+
+    private void applyPictureSize() {
         LayoutParams layoutParam = (LayoutParams) productIv.getLayoutParams();
         if (layoutParam == null) {
             layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
-        // Screen width minus two 12 dp margins, a 61 dp strip and five 10 dp gaps, split three
-        // ways. On a 1080 px screen where dip2px gives 36, 183 and 30 px, this yields
-        // (1080-72-183-150)/3 = 225 px per side.
-        mW = (AndroidUtils.getDisplayWidth()
-                - AndroidUtils.dip2px(getContext(), 12)
-                * 2 - AndroidUtils.dip2px(getContext(), 61)
-                - AndroidUtils.dip2px(getContext(), 10) * 5) / 3;
         layoutParam.width = mW;
         layoutParam.height = mW;
         productIv.setLayoutParams(layoutParam);
@@ -83,8 +118,8 @@
                 storeProductUrl = info.storeImage;
             }
         }
-        // The image URL is built for the square tile size mW.
-        productIv.loadImage(GlideUtils.getImageUrl(storeProductUrl, mW, mW), 6);
+        productUrl = storeProductUrl;
+        loadPicture();
         // Hidden first so a reused tile does not show the previous store's logo while the new one
         // downloads; it stays hidden if the download yields null.
         logoIv.setVisibility(View.INVISIBLE);
